Image downloads always decode at the image's full resolution. Small views such as the account list avatars and remote-view images still receive a bitmap as large as whatever the server sends. A large photo can cost megabytes of pixel memory for a thumbnail, or fail to decode at all on low-memory devices.

Callers should be able to ask for an image sized for their view, on both the network-thread and main-thread download paths. The decoded bitmap should then be scaled down at decode time, never below the requested size. Existing calls that give no size must keep decoding at full size, exactly as today.

Today fetchBitmap builds a GET request, enqueues it on the shared client, and in onResponse hands the body's byteStream straight to BitmapFactory.decodeStream with no options. loadImage wraps fetchBitmap and only reposts the result to the main thread. Nothing anywhere asks how big the image is or how big the caller needs it to be. The bitmap that comes back always has the source image's pixel dimensions.

That matters because of who uses these two methods. The account list activity loads avatars through loadImage, and the remote-view image loader fetches through fetchBitmap and cancels through cancel. Both are small-view cases. An avatar is drawn at a few dozen dp. A bitmap passed to remote views probably has to travel through a binder transaction, which has a tight size budget. A server that returns a camera-sized photo therefore costs the full ARGB pixel count in memory, for an image that is scaled down on screen anyway.

Take a 1200x800 image as a concrete case. Under the present lines decodeStream produces a 1200x800 bitmap, which is 960,000 pixels, or 3,840,000 bytes at four bytes per pixel. If the view only needs about 200x200, nearly all of that is wasted.

BitmapFactory already has the tool for this: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. The catch is that this needs two passes over the encoded data, and an OkHttp body stream can be read only once. So when a target size is given, I read the body with body.bytes() and run both passes through decodeByteArray. The encoded bytes of a JPEG or PNG are normally far smaller than the decoded pixels they spare. Buffering them is the cheap side of the trade.

When no target is given I keep the present single-pass decodeStream call unchanged. That keeps the existing two-argument fetchBitmap and loadImage byte-for-byte equivalent in behaviour: same stream decode, same null on non-2xx or missing body, same exception logging. It also avoids buffering for callers that genuinely want full size.

I could instead have decoded at full size and then called Bitmap.createScaledBitmap to the exact target. That would be worse on every axis that matters here, because the full-size allocation, which is the thing to avoid, would still happen first. Sampling at decode time is the only approach that never allocates the large bitmap. Its limitation is that inSampleSize works in powers of two, so the result is a coarse reduction rather than an exact size. For views that scale their content anyway that is the right compromise, and the documentation of the new overload says so plainly.

The sample-size rule follows the usual convention. I take the largest power of two that still leaves every bounded side at least as large as its target. The result is therefore never blurrier than the caller asked for, and each side is under twice the target on at least the limiting side. For the 1200x800 image with a 200x200 target, halving to 2 gives 600x400 and halving to 4 gives 300x200, both still at or above 200. Halving to 8 would give 150 wide, which is below target, so the sample size is 4. The decoded bitmap is 300x200, which is 240,000 bytes instead of 3,840,000.

A target of zero or less means "no constraint on this side". A caller can then bound only the width, for example, and let the height follow. When both targets are zero or less, the rule returns 1 immediately. The two-argument overloads simply delegate with 0, 0, which the decode helper routes to the original stream path before any sampling is considered.

Termination of the halving loop needs care. Each check on a bounded side divides the real dimension by the doubled sample size. Once a bounded side's target is at least 1, that quotient eventually drops to 0 and the loop stops. An unbounded side always passes its check, but the early return guarantees at least one side is bounded. Even the pathological doubling past the int range stays safe: it turns negative, so the quotient drops to 0 and fails the comparison.

An image already smaller than its target, such as a 100x100 avatar with a 200x200 target, gets sample size 1. The first halving would give 50, which is below 200. The image decodes at full size, exactly as it does today. Upscaling is never attempted.

There are also edge cases in the data itself. If the bounds pass cannot read the header, outWidth or outHeight stays at zero or below. The helper then returns null without a second decode, which matches what decodeStream yields for undecodable data today. An IOException from body.bytes() propagates into the existing catch block in onResponse, which logs and leaves the bitmap null. Cancellation semantics do not change: the callback still fires after response.close() on the dispatcher thread, and a cancelled call still reports nothing from onFailure.

Outside the decode logic, the new code consists of the two overloads themselves. fetchBitmap gains a variant taking targetWidth and targetHeight, and the old signature becomes a one-line delegate. loadImage gains the same pair and likewise delegates, passing the sizes through to fetchBitmap while keeping the main-thread repost. The existing method names and return types stay as they are, so the present calls compile and behave identically. Adopting the sized variants in the avatar list and the remote-view loader is a follow-up for those classes. The header comment at the top needs one more sentence so that it stays true about how images are delivered.

Tests should pin down the sample-size rule in isolation, because it is pure arithmetic. Cases to cover: 1200x800 against 200x200 gives 4. The same image against a width-only target of 300 gives 4, since 300 still meets 300 and 150 does not. 100x100 against 200x200 gives 1. A zero-by-zero target gives 1. Unknown dimensions give 1. An instrumented test should also fetch a known large image from a local mock server with a target size and assert the bitmap's width and height. The same fetch through the two-argument overload should come back at full size.

I keep helpers private and name nothing that other classes must learn except the new parameters on the public overloads. The decode helper and the sampling rule live next to cancel, at the bottom of the image section. The request path for ordinary API traffic is not touched at all.

@@ -4,7 +4,8 @@
  * params, then layers common headers, cookie headers and task headers. It then sends a GET with a
  * query string or a POST with a multipart, JSON or form body, and returns the code, body text and
  * headers as a NetResponse. fetchBitmap and loadImage reuse the same client to download images
- * asynchronously, delivering a Bitmap or null.
+ * asynchronously, delivering a Bitmap or null. When the caller passes a target size, the image is
+ * downsampled at decode time so a large source never has to be held at full resolution.
  */
 package com.dortefen.loginsdk.network;
 
@@ -193,6 +194,20 @@
      * 异步下载图片，在网络线程回调，失败时回调null
      */
     public static Call fetchBitmap(String url, final ICallback callback) {
+        return fetchBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * 异步下载图片并按目标尺寸缩小解码，在网络线程回调，失败时回调null
+     *
+     * targetWidth and targetHeight give the size the caller will display. A value of zero or less
+     * leaves that side unconstrained, and when both are unconstrained the image is decoded at full
+     * size exactly as the two-argument overload does. Downsampling uses a power-of-two
+     * inSampleSize, so each constrained side stays at least as large as its target and the result
+     * is a coarse reduction, not an exact resize.
+     */
+    public static Call fetchBitmap(String url, final int targetWidth, final int targetHeight,
+                                   final ICallback callback) {
         // An unparsable URL calls back null synchronously on the caller's thread and returns a
         // null Call, which cancel() accepts.
         Request request;
@@ -223,7 +238,7 @@
                     // A non-2xx status, a missing body, or data BitmapFactory cannot decode each
                     // leave bitmap null.
                     if (response.isSuccessful() && body != null) {
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        bitmap = decodeBitmap(body, targetWidth, targetHeight);
                     }
                 } catch (Exception e) {
                     LOGGER.d(TAG, "fetchBitmap decode failed", e);
@@ -242,9 +257,19 @@
      * 异步下载图片，在主线程回调
      */
     public static void loadImage(String url, final ICallback callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * 异步下载图片并按目标尺寸缩小解码，在主线程回调
+     *
+     * The target size follows the same rules as the matching fetchBitmap overload; zero or less on
+     * both sides decodes at full size.
+     */
+    public static void loadImage(String url, int targetWidth, int targetHeight, final ICallback callback) {
         // Wraps the callback so every result, including the null for a bad URL, is posted to the
         // main thread.
-        fetchBitmap(url, new ICallback() {
+        fetchBitmap(url, targetWidth, targetHeight, new ICallback() {
             @Override
             public void call(final Object data) {
                 TaskRunner.runOnMainThread(new Runnable() {
@@ -258,6 +283,55 @@
     }
 
     /**
+     * Without a target the body is streamed into a single full-size decode, as before. With a
+     * target the encoded bytes are buffered, because the bounds pass and the sampled pass each need
+     * to read them and the body stream can be read only once. The encoded data is normally far
+     * smaller than the full-size pixels this avoids allocating. Returns null when the data cannot
+     * be decoded.
+     */
+    private static Bitmap decodeBitmap(ResponseBody body, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        byte[] data = body.bytes();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // An unreadable header leaves the dimensions unset; skip the second pass, which could
+        // only fail the same way.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves each constrained side at least as large as
+     * its target. A target of zero or less places no constraint on its side, so only the other
+     * side decides. Returns 1 when the image size is unknown, when neither side is constrained, or
+     * when the image is already at or below its targets, so an image is never scaled up.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        // At least one side is constrained with a target of 1 or more, so its quotient reaches 0
+        // and the loop ends.
+        while (staysAtLeast(width, sampleSize * 2, targetWidth)
+                && staysAtLeast(height, sampleSize * 2, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean staysAtLeast(int size, int sampleSize, int target) {
+        return target <= 0 || size / sampleSize >= target;
+    }
+
+    /**
      * Null-safe, because fetchBitmap returns null when the URL is unparsable.
      */
     public static void cancel(Call call) {
